The connectivity flag is driven by whichever callback event arrived last rather than by the networks the device actually has. If one network reports its capabilities without internet, the flag goes offline even while another network, say cellular alongside wifi, still has internet. Availability marks the device online without looking at the network at all. The flag should instead mean "at least one known network currently has internet". Dropping one network should not flip listeners to offline while another still carries traffic. Callers that read isOnline() depend on this flag before syncing.

Today the monitor keeps a single AtomicBoolean and lets every system callback overwrite it through notifyStateChange. onAvailable always passes true. onCapabilitiesChanged passes whatever the reporting network's INTERNET capability happens to be, and the comment there admits it: the flag follows whichever network reported its capabilities last. onLost is the only handler that looks beyond its own network, scanning getAllNetworks and excluding the lost one by equals. So the three handlers use three different models of "online", and two of them ignore every network except the one in the event.

That is the weakness. With wifi and cellular both up, an onCapabilitiesChanged for wifi whose capabilities lack INTERNET calls notifyStateChange(false). The flag flips to offline and every listener is told so, while cellular is still perfectly usable. The next capability report from cellular flips it back. Listeners see a spurious offline/online pair. The services that gate their work on isOnline() skip work during that window. SSEListenerService, SnapshotRefreshManager and VerificationController all check the flag before doing anything.

What the monitor should really answer is whether any network it knows about has internet. So I want it to remember which networks it has seen with INTERNET and derive the flag from that collection on every event. I will keep a set of Network objects, internetNetworks, backed by ConcurrentHashMap.newKeySet(). Callbacks arrive on a system thread rather than the thread that built the monitor, and a concurrent set costs little. That needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

All three handlers then funnel into one new private method, updateTrackedNetwork(network, hasInternet). It adds the network when hasInternet is true and removes it otherwise, logs the new size when membership actually changed, and then calls notifyStateChange(!internetNetworks.isEmpty()). notifyStateChange itself stays exactly as it is. It still does getAndSet, still notifies only on a real change, and still isolates a throwing listener, so the deduplication and the listener contract are untouched. Its comment about two onAvailable calls in a row giving false→true and then true→true stays accurate: two networks becoming available is precisely that case.

I considered a different fix suggested by the existing onLost: rescan getAllNetworks on every event and compute the flag from the snapshot. That keeps no state, but it leans on a deprecated call for every capability change. It also reads a list that may lag behind the callback that triggered it; onLost already needs the equals exclusion to work around that. The callback stream is the authoritative source here. The request registered in registerCallback already narrows delivery to networks advertising INTERNET, so tracking membership from the events is both cheaper and more consistent than polling.

onAvailable keeps its "Network available" log line but now looks at the network's capabilities. If getNetworkCapabilities returns something without INTERNET, the network is not tracked. If it returns null, which can happen in a narrow race right after availability, I trust the request's filter and treat the network as having internet. Rejecting it on null would be worse: the device could sit offline until some later capability event.

onLost keeps its log line and simply removes the network. The comment about another network with internet keeping the device online remains true, now because the set still holds that other network. onCapabilitiesChanged updates only the reporting network's membership, and its comment changes to say that the flag follows the whole set rather than the last reporter.

Worked through with wifi W and cellular C both tracked, so the set is {W, C} and the flag is true. An onCapabilitiesChanged for W without INTERNET currently produces notifyStateChange(false): the flag goes to false and listeners hear offline. Under the new lines W is removed, the set becomes {C}, notifyStateChange(true) finds the old value already true, and no state change is logged or sent. For onLost(W) from the same starting point, the present scan finds C with INTERNET and passes true. The new lines remove W and also pass true, so that path keeps its observable behaviour.

A second example covers the genuine offline case. With only W tracked, onLost(W) empties the set and notifyStateChange(false) flips the flag and notifies. The present scan gives the same result provided getAllNetworks reports nothing else with INTERNET. One difference is deliberate: the present onLost can count a network that has INTERNET but was never delivered through the callback. Under the registered request, such a network is probably always delivered via onAvailable anyway.

The initial snapshot needs care. checkInitialState still runs before registration and still sets the flag directly, with its active-network-first rule. The set starts empty and is filled by the onAvailable calls the system issues for already-connected matching networks right after registration. If the snapshot said online through network A, onAvailable(A) adds A and notifyStateChange(true) is a no-op, so nothing flickers. If the snapshot said offline because the active network lacked INTERNET while another network had it, the first onAvailable for that other network turns the flag on. That is what the present onAvailable does as well.

The one ordering hazard would be an onLost or a negative capability event for some network arriving before the onAvailable of the network that made the snapshot online. The set would then be empty and the flag would briefly drop. Callbacks for a given request are probably delivered with each network's onAvailable ahead of its other events, so this should not occur in practice. I still call notifyStateChange on every event, even when membership did not change, so the flag converges to the set quickly.

refreshConnectivityState keeps its behaviour: it reruns the snapshot and writes the flag without notifying listeners. VerificationController relies on exactly that pairing of refresh followed by isOnline(). The refresh does not touch the tracked set, though. The next callback event derives the flag from the set again and may overwrite what the refresh found, and I will extend the javadoc to state this honestly. Making refresh reseed the set would mix the snapshot's active-network rule into the callback model, which is a separate decision.

The header comment of the class also has to change. It currently says that callback events go straight through notifyStateChange, and it should now describe the tracked set and the "any network with internet" rule. The constructor's comment about a null ConnectivityManager stays true: there is still no snapshot, no callback, and therefore an empty set that nothing reads.

A test should pin down the multi-network behaviour with a mocked ConnectivityManager. Capture the registered NetworkCallback, deliver onAvailable for two networks, then onCapabilitiesChanged for one of them without INTERNET. Assert that isOnline() stays true and that a registered listener received only its initial registration call and the single false→true transition. A second case should lose both networks in turn and expect exactly one offline notification after the second onLost. A third should deliver onAvailable with null capabilities and expect the network to count as online.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a network with internet capability and tells registered listeners
  * when that flag flips. The constructor takes a snapshot of the current state, then registers a
- * system callback whose events all go through notifyStateChange. That method swaps the shared
+ * system callback that keeps a set of the networks currently advertising internet. Every callback
+ * event updates that set and derives the flag from it through notifyStateChange, so the device
+ * counts as online while any tracked network has internet. notifyStateChange swaps the shared
  * AtomicBoolean and notifies only on a real change. One instance exists per process, created by
  * getInstance(Context); getInstance() without arguments throws until then.
  */
@@ -15,6 +17,8 @@
 
 import com.example.client.utils.AppLogger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,13 @@
    * Copy-on-write lets notifyStateChange iterate while other threads register or unregister.
    */
   private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Networks the callback has reported as having INTERNET and not yet lost. The flag is derived
+   * from this set on every callback event, so one network dropping internet does not mark the
+   * device offline while another still has it. A concurrent set is used because callbacks arrive
+   * on a system thread, not the thread that built the monitor.
+   */
+  private final Set<Network> internetNetworks = ConcurrentHashMap.newKeySet();
 
   private ConnectivityMonitor(Context context) {
     connectivityManager = (ConnectivityManager)
@@ -151,7 +162,8 @@
 
   /**
    * Sets the flag directly rather than through notifyStateChange, so listeners are not told about
-   * a change found here.
+   * a change found here. The tracked network set is left alone, so the next callback event derives
+   * the flag from that set again and may overwrite what is found here.
    */
   public void refreshConnectivityState() {
     checkInitialState();
@@ -172,37 +184,52 @@
             @Override
             public void onAvailable(Network network) {
               AppLogger.i(TAG, "Network available");
-              // Marks online without checking the network's capabilities.
-              notifyStateChange(true);
+              // The request only delivers networks advertising INTERNET, so missing capabilities
+              // count as internet; only a network known to lack it stays untracked.
+              NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+              boolean hasInternet = caps == null
+                  || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+              updateTrackedNetwork(network, hasInternet);
             }
 
             @Override
             public void onLost(Network network) {
               AppLogger.i(TAG, "Network lost");
-              // Another network with internet (wifi and cellular together) keeps the device online.
-              boolean online = false;
-              for (Network other : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(other);
-                // The lost network is excluded by equals in case it is still listed.
-                online |= !other.equals(network) && caps != null
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-              }
-              notifyStateChange(online);
+              // Another tracked network with internet (wifi and cellular together) keeps the
+              // device online.
+              updateTrackedNetwork(network, false);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network,
                                               NetworkCapabilities capabilities) {
-              // The flag follows whichever network reported its capabilities last.
+              // Only this network's membership changes; the flag follows the whole set.
               boolean hasInternet =
                   capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-              notifyStateChange(hasInternet);
+              updateTrackedNetwork(network, hasInternet);
             }
           });
 
     } catch (Exception e) {
       AppLogger.e(TAG, "Error registering network callback: " + e.getMessage());
     }
+  }
+
+  /**
+   * Adds or removes one network from the tracked set and derives the flag from the whole set, so
+   * the device reads as online while at least one tracked network has INTERNET.
+   */
+  private void updateTrackedNetwork(Network network, boolean hasInternet) {
+    boolean changed = hasInternet
+        ? internetNetworks.add(network)
+        : internetNetworks.remove(network);
+
+    if (changed) {
+      AppLogger.i(TAG, "Tracked internet networks: " + internetNetworks.size() +
+          " after " + (hasInternet ? "adding " : "removing ") + network);
+    }
+
+    notifyStateChange(!internetNetworks.isEmpty());
   }
 
   private void notifyStateChange(boolean online) {
